The key list tests only cover the happy path of each feature. The changed-password test shows that the new camera password is accepted, but never that the old one is now refused. The refusal test never checks that the key list stayed closed. A received key is only ever seen after it has expired, so a list that marked every received key as expired would still pass. Deleting is only checked for the second row, with the confirm button, and only on the list still on screen. The wanted outcome is coverage of these cases, with no existing check loosened.

The tests here drive the real screens through the fixture. Each starts from fresh(), which empties the key server. Most take the same route: cameraLogin, the key button, the verification dialog, then the key list. Reading them one at a time, each proves that something works, but almost none proves that the opposite case is refused or left alone. Those opposite cases are where this screen can go wrong without any test failing.

Take aChangedCameraPasswordIsVerifiedAnew. Its name says the password is verified anew. The body changes the password to "secret2" and then submits the code with "secret2", expecting "验证成功". If the dialog compared the password against nothing at all, or still accepted the old one, the test would pass. The comment above the confirm click says the next key login "succeeds only with the new password", but nothing checks the "only". I want the same dialog and the same code to first be submitted with PASSWORD and answer "密码错误，请重新输入", and then be submitted with "secret2" and answer "验证成功".

This relies on one thing: a refused password must not use up the SMS code. I think that holds. In verificationRefusesAWrongPasswordOrSmsCode, the password refusal comes back with a valid code in hand, so the password check is probably made before the code is spent on the server. To keep the two submits readable, I keep the code in a local variable, where today sendCode is inlined into the submit call.

verificationRefusesAWrongPasswordOrSmsCode checks the two texts and that the dialog is still showing. A dialog can stay up while an activity is started behind it. So I also assert that AppHost.front() is not a KeyMainActivity. That mirrors the assertEquals on the front class in the success test, and it is a new check, not a change to an old one. assertNotEquals comes from the same org.junit.Assert the file already imports statically, so no import is needed.

The key states need more work. expiredKeyShowsExpired builds its state by hand. It logs in as PHONE, adds ISD-0001 as an admin room, sends "13800000002" a key, downloads it after switchTo, advances the server clock by 7200 seconds, then leaves and presses the key button again. The key ends at now + 3600_000 milliseconds, one hour ahead, so after 7200 seconds the line must read "ISD-0001 | 普通用户 | (已失效)". Nothing pins down the other side of that line. A list that appended "(已失效)" to every key a guest holds would pass today. I want the key, with the same span, to show without the marker while its span is still open.

Copying that seven-line setup into two more tests would make the states hard to compare. So I pull it into two private helpers. receiveKey(start, end) does the login, the admin room, the send and the download. reopenKeyList() goes back, presses the key button on whatever is in front, and returns the reopened front. The second number becomes a GUEST constant next to PHONE.

expiredKeyShowsExpired then reads: receiveKey(now, now + 3600_000), advanceClock(7200), await on the reopened list. That is the same calls in the same order. The only difference is that now is read before the login instead of after adminRoom, which moves the key's window by a few milliseconds at most and changes nothing against a one-hour span. The setUp comment says only expiredKeyShowsExpired moves the clock. That becomes false, so I reword it to say the tests of a received key's validity do.

There are two new state tests. The first advances the clock by 1800 seconds, half an hour, which is still before the one-hour end. It awaits "ISD-0001 | 普通用户" and then asserts that shown() does not contain "(已失效)". The second checks the same key twice. It reopens the list before any clock move and sees it valid, then advances by 7200 and sees it expired. That shows the marker follows the clock and not, say, the download itself.

With values: the key runs from now to now + 3,600,000 ms. At a clock offset of 1800 s the server is at now + 1,800,000, which is inside the span, so the line must be exactly the plain one. At 7200 s it is at now + 7,200,000, which is past the end, so the marker must appear. Today only the second case is checked.

I don't know whether await matches a whole line or a substring. If it is a substring match, "ISD-0001 | 普通用户" would also match the expired line. That is why each valid-state check is followed by the explicit assertFalse on "(已失效)", which holds whichever way await compares.

Deletion has three gaps. longPressDeletesThatKey only presses row 1 and only confirms. Its final assertion would also pass if the list had never shown ISD-0002 in the first place. I add a precondition before the long press that shown(keys) contains both rooms. The assertion after the confirm stays as it is. Since four tests now need the same two admin rooms, a third helper, twoAdminRooms(), does keyLogin plus the two adminRoom calls and returns the key list. The existing test is rewritten on top of it with the same calls.

The new deletion tests are these. Row 0, per the ordering the existing comment states, holds ISD-0001, so confirming there must leave ISD-0002 and drop ISD-0001. That catches an off-by-one between the pressed row and the deleted key. Pressing BUTTON_NEGATIVE after a long press must keep both rooms. Finally, a confirmed delete must survive reopening the list. I reopen, await "ISD-0001 | 管理员", and assert ISD-0002 is absent. That shows the key is gone at the source, not just removed from the adapter on screen. The reopen relies on the next key press being an automatic login, which the automatic-login test establishes for counts below the hundredth.

An alternative would be to check deletion directly against the key server. But the fixture's server is only reached here through fresh(), advanceClock, adminRoom and sendKey, and going through the screen tests what the user sees. So reopening the list is the better check.

None of the existing assertions are removed or weakened, and expiredKeyShowsExpired still expects the identical line. The helpers only use fixture calls the file already makes, in the same way: keyLogin returns the key list, keyButton takes the front activity. They declare throws Exception like the tests themselves. No new import is needed.

@@ -38,13 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyMainTest {
     private static final String PHONE = "13800000001";
+    // The phone that receives the keys PHONE sends from its admin room.
+    private static final String GUEST = "13800000002";
     private KeyServer server;
 
     @Before
     public void setUp() {
-        // Kept so that a test can move the key server's clock, which only expiredKeyShowsExpired
-        // does.
+        // Kept so that a test can move the key server's clock, which only the tests of a received
+        // key's validity do.
         server = fresh();
+    }
+
+    /**
+     * Logs in as PHONE, adds ISD-0001 as its admin room, sends GUEST a key to it for the given
+     * span and downloads that key as GUEST.
+     */
+    private void receiveKey(long start, long end) throws Exception {
+        keyLogin(cameraLogin(), PHONE);
+        adminRoom("ISD-0001", "00:11:22:33:44:01");
+        sendKey("00:11:22:33:44:01", GUEST, start, end);
+        downloadKeySentToMe(switchTo(GUEST));
+    }
+
+    /** Leaves the key list and presses the key button again, returning the reopened key list. */
+    private Activity reopenKeyList() throws Exception {
+        AppHost.back();
+        keyButton(AppHost.front());
+        return AppHost.front();
+    }
+
+    /** Logs in as PHONE with the admin rooms ISD-0001 and ISD-0002, returning the key list. */
+    private Activity twoAdminRooms() throws Exception {
+        Activity keys = keyLogin(cameraLogin(), PHONE);
+        adminRoom("ISD-0001", "00:11:22:33:44:01");
+        adminRoom("ISD-0002", "00:11:22:33:44:02");
+        return keys;
     }
 
     @Test
@@ -91,7 +119,10 @@
         // new password.
         assertEquals(main, AppHost.click(change, R.id.btn_change_pwd_ensure));
         Dialog dialog = keyButton(main);
-        assertEquals("验证成功", submit(dialog, sendCode(dialog, PHONE), "secret2"));
+        String code = sendCode(dialog, PHONE);
+        // The old password must now be refused, and the same code must then pass with the new one.
+        assertEquals("密码错误，请重新输入", submit(dialog, code, PASSWORD));
+        assertEquals("验证成功", submit(dialog, code, "secret2"));
         assertEquals(KeyMainActivity.class, AppHost.front().getClass());
     }
 
@@ -104,28 +135,48 @@
         // server sent 000000.
         assertEquals("验证失败，请查证后再行验证", submit(dialog, code.equals("000000") ? "111111" : "000000", PASSWORD));
         assertTrue(dialog.isShowing());
+        assertNotEquals(KeyMainActivity.class, AppHost.front().getClass());
     }
 
     @Test
     public void expiredKeyShowsExpired() throws Exception {
-        keyLogin(cameraLogin(), PHONE);
-        adminRoom("ISD-0001", "00:11:22:33:44:01");
         long now = System.currentTimeMillis();
         // The key ends one hour from now; advancing the server clock by 7200 seconds moves it two
         // hours ahead, past that end.
-        sendKey("00:11:22:33:44:01", "13800000002", now, now + 3600_000);
-        downloadKeySentToMe(switchTo("13800000002"));
+        receiveKey(now, now + 3600_000);
         server.advanceClock(7200);
-        AppHost.back();
-        keyButton(AppHost.front());
-        await(AppHost.front(), "ISD-0001 | 普通用户 | (已失效)");
+        await(reopenKeyList(), "ISD-0001 | 普通用户 | (已失效)");
+    }
+
+    @Test
+    public void keyWithinItsSpanShowsNoExpiry() throws Exception {
+        long now = System.currentTimeMillis();
+        // Half an hour on, the key that ends one hour from now is still valid.
+        receiveKey(now, now + 3600_000);
+        server.advanceClock(1800);
+        Activity keys = reopenKeyList();
+        await(keys, "ISD-0001 | 普通用户");
+        String shown = shown(keys);
+        assertFalse(shown, shown.contains("(已失效)"));
+    }
+
+    @Test
+    public void sameKeyTurnsExpiredOnceItsEndPasses() throws Exception {
+        long now = System.currentTimeMillis();
+        receiveKey(now, now + 3600_000);
+        Activity keys = reopenKeyList();
+        await(keys, "ISD-0001 | 普通用户");
+        String shown = shown(keys);
+        assertFalse(shown, shown.contains("(已失效)"));
+        server.advanceClock(7200);
+        await(reopenKeyList(), "ISD-0001 | 普通用户 | (已失效)");
     }
 
     @Test
     public void longPressDeletesThatKey() throws Exception {
-        Activity keys = keyLogin(cameraLogin(), PHONE);
-        adminRoom("ISD-0001", "00:11:22:33:44:01");
-        adminRoom("ISD-0002", "00:11:22:33:44:02");
+        Activity keys = twoAdminRooms();
+        String before = shown(keys);
+        assertTrue(before, before.contains("ISD-0001") && before.contains("ISD-0002"));
         // Row 1 holds ISD-0002, the second room added; confirming the delete must leave ISD-0001
         // shown and ISD-0002 gone.
         longPress(keys, 1);
@@ -133,4 +184,35 @@
         String shown = shown(keys);
         assertTrue(shown, shown.contains("ISD-0001") && !shown.contains("ISD-0002"));
     }
+
+    @Test
+    public void longPressOnTheFirstRowDeletesTheFirstKey() throws Exception {
+        Activity keys = twoAdminRooms();
+        // Row 0 holds ISD-0001, the first room added.
+        longPress(keys, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        String shown = shown(keys);
+        assertTrue(shown, shown.contains("ISD-0002") && !shown.contains("ISD-0001"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryKey() throws Exception {
+        Activity keys = twoAdminRooms();
+        longPress(keys, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        String shown = shown(keys);
+        assertTrue(shown, shown.contains("ISD-0001") && shown.contains("ISD-0002"));
+    }
+
+    @Test
+    public void aDeletedKeyStaysGoneWhenTheListIsReopened() throws Exception {
+        Activity keys = twoAdminRooms();
+        longPress(keys, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The reopened list is loaded afresh, so ISD-0002 must be gone from the key server too.
+        Activity reopened = reopenKeyList();
+        await(reopened, "ISD-0001 | 管理员");
+        String shown = shown(reopened);
+        assertFalse(shown, shown.contains("ISD-0002"));
+    }
 }
